A validate_categorization request may carry at most one of a business entity, business service or tModel, and its setters enforce that by throwing EX_tooManyOptions. A caller that wants to switch which object the request carries must first work out which one is held and clear it with a null call to the matching setter, then set the new one. That is awkward for code that builds or reuses requests. Callers should be able to replace the held object in one call, and drop whatever is held, while the existing strict setters keep their current behaviour.

The request keeps three optional fields, businessEntity, businessService and tModel, and the UDDI element allows at most one of them. Each of the three setters handles null by clearing only its own field. For a non-null argument it checks the other two fields and throws UDDIException with EX_tooManyOptions if either is set. So the invariant "at most one" is kept by refusal.

That refusal is right for parsing. The Node constructor calls the setters one after another as it meets child elements, and a second entity in the XML should stop construction, as its comment says. It is also right as a default for programmatic callers who did not mean to overwrite anything. But the comment inside setBusinessEntity already states the awkward part: to switch options, the caller has to clear the held one first. To do that it has to know which one is held. That means three getter checks and a null call to the matching setter, or three null calls in a row, before the real set.

What I want is an opt-in way to say "set this one and drop whatever else is there", plus a single call that drops whichever of the three is held. The existing one-argument setters must behave exactly as now. The Node constructor keeps using them, and so does the server side that builds requests from nodes, so its EX_tooManyOptions on two options of different kinds stays.

I considered changing the one-argument setters to replace silently. That would change an exception that callers may rely on, and it would make the constructor accept malformed XML with two entities, keeping only the last. That is wrong, so I leave them alone. I also considered a single generic setter that takes an Object and dispatches on its type. It would lose the typed signatures the class uses everywhere and would need a new error path for unknown types. Overloads with a boolean replace flag fit the class better. They sit next to the setter they extend, take the same typed argument, and when the flag is false they are exactly the strict form.

Each overload does two things. When replace is true and the argument is non-null, it first clears all three option fields. Then, in every case, it delegates to the existing one-argument setter. Delegating means the null handling and the exception come from one place, not three copies. After clearing, the other two fields are null, so the strict check in the delegated setter passes. The throws clause stays because the replace-false path can still throw, and in the file's style every setter except setKeyValue declares it.

A null argument with replace set to true is the one case to decide deliberately. I keep it equal to the one-argument form: it clears only the named field and leaves the others alone. Clearing everything on a null set of one particular type would be surprising. Dropping everything is what the separate clearing method is for. The javadoc of each overload says so.

The clearing method sets all three fields to null and touches neither tModelKey nor keyValue. Those belong to the request proper, and validate() only checks that both are present. It is public, since a caller that wants a bare request with no entity has no single call for that today. It cannot throw, so it declares nothing.

An example with values. A request holds a TModel t and the caller calls setBusinessEntity(e). Under the present lines this throws EX_tooManyOptions and tModel stays t. That is unchanged. With setBusinessEntity(e, true) the tModel field becomes null and businessEntity becomes e. toXML then writes the key, the key value and only the businessEntity element, because it writes each non-null option in turn. With setBusinessEntity(e, false) the result is the same as today, an exception with t still held.

A second example. A request holds a BusinessService s and the caller calls the clearing method. All three fields are null, so getBusinessService returns null. toXML writes only the tModelKey and keyValue parts inside the validate_categorization element. validate() still passes if both of those are present, because it ignores the three options.

The invariant the toXML comment relies on, that at most one of the three is non-null, still holds. Every path that sets a non-null value either goes through the strict check or clears the others first, so that comment stays true. The Node constructor's comment about a second entity throwing also stays true, because the constructor keeps calling the one-argument setters.

Two comments need mending. The class javadoc says the three setters make sure only one is set at a time. That is still true, but it should mention the replacing form and the clearing call so readers find them. The comment in setBusinessEntity that tells callers to clear the held option first should point to the replace flag as the other way. The other two setters carry no such comment, so nothing there becomes false.

Nothing else in the class needs to change. The data provider reads only the tModel key string and the key value, and the server builds the request from a node. Neither uses the new overloads, so their behaviour is untouched. The wire format is the same, because toXML is not modified.

A test should pin down several things. The strict form still throws EX_tooManyOptions when another option is held, and leaves the held one in place. The replace form with true swaps a held TModel for a BusinessEntity, and likewise for each pair. The replace form with false behaves like the strict form. A null argument with replace true clears only its own field. The clearing method empties all three but keeps tModelKey and keyValue. toXML after a replacement contains only the new entity's element. One more test: a node with a businessEntity child and a tModel child still fails construction.

@@ -5,7 +5,8 @@
 /**
  * Request for validate_categorization. It holds a tModel key, a key value, and at most one of a
  * businessEntity, businessService or tModel. The three setters make sure that only one of the
- * three is set at a time.
+ * three is set at a time. Each setter also has a form with a replace flag that drops whichever of
+ * the other two is held instead of refusing, and clearOptions drops whichever one is held.
  */
 public class ValidateCategorizationRequest extends UDDIRequest {
     
@@ -177,7 +178,7 @@
         throws UDDIException {
         // Null always clears the field, even while another option is held. A non-null value is
         // refused while either of the other two is set, so to switch options, clear the held one
-        // first.
+        // first, or call the form that takes a replace flag.
         if (null == bizEntity) {
             businessEntity = null;
         } else {
@@ -188,6 +189,26 @@
         }
     }
 
+    /**
+     * Sets the new <code>BusinessEntity</code> reference, optionally
+     * replacing a held <code>BusinessService</code> or <code>TModel</code>.
+     * A null <i>bizEntity</i> clears only the business entity, whatever
+     * <i>replace</i> is.
+     * @param bizEntity <code>BusinessEntity</code> reference.
+     * @param replace - if true, a held business service or tModel is
+     *          cleared instead of causing an exception.
+     * @throws <code>UDDIException</code> if <i>replace</i> is false and
+     *                    business entity can not be set.
+     */
+
+    public void setBusinessEntity(BusinessEntity bizEntity, boolean replace)
+        throws UDDIException {
+        if (replace && null != bizEntity) {
+            clearOptions();
+        }
+        setBusinessEntity(bizEntity);
+    }
+
    /**
      * Returns the instance of <code>BusinessEntity</code>. 
      * @return <code>BusinessEntity</code> - instance of 
@@ -217,6 +238,26 @@
         }
     }
 
+    /**
+     * Sets the new <code>BusinessService</code> reference, optionally
+     * replacing a held <code>BusinessEntity</code> or <code>TModel</code>.
+     * A null <i>bizService</i> clears only the business service, whatever
+     * <i>replace</i> is.
+     * @param bizService <code>BusinessService</code> reference.
+     * @param replace - if true, a held business entity or tModel is
+     *          cleared instead of causing an exception.
+     * @throws <code>UDDIException</code> if <i>replace</i> is false and
+     *                    business service can not be set.
+     */
+
+    public void setBusinessService(BusinessService bizService, boolean replace)
+        throws UDDIException {
+        if (replace && null != bizService) {
+            clearOptions();
+        }
+        setBusinessService(bizService);
+    }
+
    /**
      * Returns the instance of <code>BusinessService</code>. 
      * @return <code>BusinessService</code> - instance of 
@@ -247,6 +288,26 @@
     }
 
     /**
+     * Sets the new <code>TModel</code> reference, optionally replacing a
+     * held <code>BusinessEntity</code> or <code>BusinessService</code>.
+     * A null <i>newTModel</i> clears only the tModel, whatever
+     * <i>replace</i> is.
+     * @param newTModel <code>TModel</code> reference.
+     * @param replace - if true, a held business entity or business service
+     *          is cleared instead of causing an exception.
+     * @throws <code>UDDIException</code> if <i>replace</i> is false and
+     *                    TModel can not be set.
+     */
+
+    public void setTModel(TModel newTModel, boolean replace)
+        throws UDDIException {
+        if (replace && null != newTModel) {
+            clearOptions();
+        }
+        setTModel(newTModel);
+    }
+
+    /**
      * Returns this instance of <code>TModel</code>. 
      * @return <code>TModel</code> - instance of 
      *              <code>TModel</code>.
@@ -254,6 +315,18 @@
 
     public TModel getTModel() {
         return tModel;
+    }
+
+    /**
+     * Clears whichever of <code>BusinessEntity</code>,
+     * <code>BusinessService</code> or <code>TModel</code> is held.
+     * The tModel key and the key value are left as they are.
+     */
+
+    public void clearOptions() {
+        businessEntity = null;
+        businessService = null;
+        tModel = null;
     }
 
     /**
